The labor union verification task crashes on replies it should simply treat as failures. When the reply is well-formed JSON and passes isSuccess but its fields do not fit LaborUnion, Gson's exception escapes parserResult. A missing reply body breaks in the same way. Both cases should end like any rejected reply: no result, nothing posted on the bus, and no exception thrown up through the network task.

parserResult builds a JSONObject from the raw reply, asks isSuccess about it, and only then hands the same string to Gson to map it onto LaborUnion. The whole block sits inside a try that catches only JSONException. So the existing comment holds for one case only: text that is not JSON at all is caught and gives null. Gson does not report mapping problems as JSONException, though. When a field in the reply has a type LaborUnion cannot accept, for example an object where LaborUnion holds a string, or a non-numeric string where it holds a number, fromJson throws JsonSyntaxException. That is a runtime exception, it passes straight through the catch, and parserResult throws instead of returning null. A null reply string fails earlier in the JSONObject constructor, also with a runtime exception rather than JSONException. BaseNetTask probably does not catch these around parserResult, so the failure most likely reaches the network callback and takes down the screen that started the check. The task is started from HomeFragment and LaborUnionapproveFragment, so both screens are exposed.

I want every one of these replies to take the path a rejected reply already takes. parserResult returns null, and handlerResult, which posts only a non-null result, stays silent. One option is to catch RuntimeException broadly, but that would also hide real programming errors, such as a failure inside isSuccess. I catch JsonSyntaxException next to JSONException and keep the same e.printStackTrace handling the method already uses. For an absent or empty body I check TextUtils.isEmpty before anything is parsed and return null right away. An empty string would already reach the JSONException catch, but a null string would not, and the early check covers both in one readable place. I also move the jsonObject declaration into the try, because nothing outside the try uses it.

Take a reply whose JSON is valid and has a success code, but where a numeric LaborUnion field arrives as "abc". Today isSuccess passes, fromJson throws JsonSyntaxException, and the exception leaves parserResult. With the change the exception is caught, laborUnion stays null, null is returned, and handlerResult posts nothing under BUS_KEY_LABOR_UNION. A reply of null now returns null before the JSONObject constructor runs, where today it throws. A well-formed successful reply is mapped exactly as before. One that isSuccess rejects still returns null as before.

The new imports are android.text.TextUtils, which is part of the platform, and com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The comment inside the try has to change, because it currently says only invalid JSON is caught. setBody, the method name, the bus key and handlerErr stay as they are, and callers see no difference apart from the crash no longer happening.

A test should feed parserResult three kinds of input. A successful reply with a mistyped field, a null string and an empty string should each return null without throwing. A well-formed successful reply should still produce a populated LaborUnion. A check that handlerResult posts nothing for a null result would pin down the bus side.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ems.teamsun.tc.model.CarManagerSixYearRequest;
 import com.ems.teamsun.tc.model.LaborUnion;
 import com.ems.teamsun.tc.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -64,16 +66,21 @@
     @Override
     public LaborUnion parserResult(@NonNull Context context, String str) {
         LaborUnion laborUnion = null;
-        JSONObject jsonObject = null;
+        // A missing or empty reply cannot be parsed; treat it like a rejected reply.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         try {
-            // Invalid JSON is caught here and returns null, the same as a reply that isSuccess
-            // rejects.
-            jsonObject = new JSONObject(str);
+            // Invalid JSON, or JSON whose fields do not fit LaborUnion, is caught here and
+            // returns null, the same as a reply that isSuccess rejects.
+            JSONObject jsonObject = new JSONObject(str);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 laborUnion = gson.fromJson(str, LaborUnion.class);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return laborUnion;
